The wallet option in the payment-method sheet can be chosen at any moment: while the balance is still loading, after the balance request has failed, and when the wallet is empty. A failed request leaves no hint and offers no way to try again, and the balance is shown as a raw double such as "10.0". The wallet option should only be selectable once a balance has arrived that can pay, optionally checked against the order amount. The sheet should say when it is loading, when it failed (with a tap to retry), and when the balance is short. Amounts should show two decimals.

Today the dialog builds three rows in InitView, hides all check marks, shows the one matching PayType, and calls Get_Wallet. Get_Wallet issues a GET for /user/wallet/ plus the stored UserId. onFailure is empty. onResponse hops to the UI thread, reads data.wallet with getDouble, and writes "(钱包余额￥" + value + ")" into tv_pursecount. A JSONException is printed and otherwise swallowed. In onClick, the ly_purse case hands Pures_app to the activity and dismisses, whatever the balance request has done.

That is the real gap. The wallet row is the one option whose availability depends on data this dialog fetches, yet the fetched data never affects the row. A user can pick the wallet while the request is in flight, after it has failed, or with a balance of zero. In each case the choice goes back to Pay_By_Shop_Activity as if it were valid, and the payment can only fail later. A failed request also just leaves the layout's placeholder text in place, with no message and no way to ask again short of closing and reopening the sheet.

I want the wallet row to follow an explicit state. While loading it shows a loading text and cannot be chosen. After a failure it shows a failure text that retries on tap. After success it shows the balance and is selectable only when the balance can pay. I keep the state in three int constants declared like the existing Pures_app/Alipay_app/Wxpay_app codes, because that is how the file already names its choices. Those constants are compile-time constants, so they work as switch labels just as the payment codes do.

"Can pay" needs an amount, and the dialog has never been told one. The activity builds the dialog as new Pay_By_Shop_Dialog(this, PayType) and then calls Set_Pay_By_Invitation_Activity(this). That call must keep working unchanged, so the two-argument constructor stays. It now delegates to a new three-argument constructor that also takes the order amount, and it passes -1. A negative amount means "unknown", and then only an empty or zero wallet blocks the row. When the activity later passes a real amount, a balance below it blocks the row too. I prefer this to a setter for the amount: the amount has to be known before onCreate runs the check, and a constructor argument cannot arrive too late.

The whole view side goes through one method that sets everything from WalletState, WalletBalance and PayAmount. It enables or disables ly_purse, dims it with setAlpha when it cannot be used, makes tv_pursecount clickable only in the failed state, and writes the matching text. Putting it in one place means loading, failure, retry and success can never leave the row enabled with a stale label or the reverse.

The retry tap needs thought, because tv_pursecount probably sits inside the ly_purse row. If I gave it a click listener and left it clickable, it would swallow taps that should select the wallet once the balance is known. So InitView registers the listener once, and the view update sets setClickable(true) only when the request failed. In every other state the text is not clickable and touches fall through to the row as before. onClick gets a case for R.id.tv_pursecount that calls Get_Wallet only in the failed state, so a stray tap during loading cannot start a second request.

Disabling the row with setEnabled should already stop its click listener from firing. Still, the ly_purse case in onClick also checks the same usability test and breaks without dismissing when the wallet cannot be used. Then the rule does not rest on how the framework handles disabled views, and the sheet stays open so the user can pick another method. The Alipay and WeChat cases are untouched.

Get_Wallet itself changes in three ways. It first sets the loading state and refreshes the view, so a retry visibly returns to "loading". It parses data.wallet on the callback thread and turns the outcome into a state plus a balance. It sends that pair to the UI thread through one helper, which keeps the file's existing runOnUiThread call and try/catch style. onFailure now goes through the same helper with the failed state instead of doing nothing. A missing data or wallet key is a JSONException, and it now also counts as failed rather than leaving the placeholder text in place. onFailure probably runs off the UI thread, like onResponse, which is why both go through the helper rather than touching the views directly.

For the text I format the balance with String.format using Locale.US and "%.2f". Money should show two decimals, and a fixed locale keeps the decimal point a point. That needs an import of java.util.Locale. When the wallet is short, the same prefix gets ",余额不足" before the closing parenthesis, so the user sees both the amount and the reason the row is greyed.

Examples. With a stored wallet of 10 and no amount given, the sheet today shows "(钱包余额￥10.0)" and the wallet row is selectable at once. With the new lines it first shows "(钱包余额加载中...)" with the row dimmed, then "(钱包余额￥10.00)" with the row enabled. A wallet of 0 today shows "(钱包余额￥0.0)" and can still be chosen. Now it shows "(钱包余额￥0.00,余额不足)", and tapping the row neither reports a choice nor closes the sheet. With an amount of 25.5 passed to the new constructor and a balance of 10, the row is blocked with the same short-balance text. With a balance of 30 it is allowed.

Edge cases. A balance of exactly the amount counts as enough, since the test is WalletBalance >= PayAmount. An amount of 0 with a positive balance is allowed. A zero balance is always blocked, even for a zero amount, which seems right for a wallet payment. If PayType is Pures_app and the wallet turns out to be unusable, the check mark still shows on the wallet row. The mark mirrors the activity's current choice, and this dialog cannot change that choice without a tap. The dimmed row and the short-balance text make clear that another method must be picked. A reply that arrives after the sheet is dismissed only updates detached views, which is harmless.

Several comments become false and have to be rewritten. The file header has to say that the wallet row depends on the fetched balance and that failures can be retried. The comment on pay_by_shop_activity says any tap closes the dialog, and that no longer holds for a blocked wallet row. The comment before the Get_Wallet call in InitView says the layout text stays until the reply. The comments in Get_Wallet describe a failed request leaving the text unchanged and a "10.0" rendering. The request URL, its flags and the "UserId_Share" preference stay exactly as they are, so the server sees the same call.

A test should pin down the usability rule for loading, failed, zero balance, a balance below, equal to and above a given amount, and an unknown amount. It should check that a failed state makes tv_pursecount clickable and that tapping it starts exactly one new request. It should check that a blocked wallet tap neither calls Set_PayType nor dismisses. It should also check that the two-argument constructor still behaves as "amount unknown", so the activity's existing call keeps working.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet list of three payment options, marks the one passed to the constructor, and
- * shows the user's wallet balance fetched from the server. onCreate inflates the layout and
- * InitView wires the rows, sets the check mark and starts the balance request. A tap on an option
+ * shows the user's wallet balance fetched from the server. The wallet row can only be chosen once
+ * the balance has arrived and is enough to pay (checked against the order amount when one is
+ * given); while loading it is dimmed, and a failed request shows a hint that retries on tap.
+ * onCreate inflates the layout and InitView wires the rows, sets the check mark and starts the
+ * balance request. A tap on an option
  * passes its code to the Pay_By_Shop_Activity set through Set_Pay_By_Invitation_Activity and then
  * closes the dialog, so that setter must be called before the user taps.
  */
@@ -24,6 +27,7 @@
 import com.evleno.yun.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,7 +51,8 @@
 
     /**
      * Stays null until Set_Pay_By_Invitation_Activity is called; while it is null, a tap still
-     * closes the dialog but reports no choice.
+     * closes the dialog but reports no choice. A tap on a wallet row that cannot pay neither
+     * reports nor closes.
      */
     private Pay_By_Shop_Activity pay_by_shop_activity;
     private LinearLayout ly_purse;//钱包
@@ -65,10 +70,35 @@
      */
     private int PayType = 1;
 
+    /**
+     * Order amount the wallet has to cover; a negative value means the amount is unknown, and then
+     * only an empty wallet blocks wallet payment.
+     */
+    private double PayAmount = -1;
+
+    /**
+     * States of the balance request; the wallet row can only be chosen in Wallet_Ready when the
+     * balance is enough for PayAmount.
+     */
+    private final int Wallet_Loading = 0;
+    private final int Wallet_Ready = 1;
+    private final int Wallet_Failed = 2;
+    private int WalletState = Wallet_Loading;
+    private double WalletBalance = 0;
+
     public Pay_By_Shop_Dialog(Context context, int PayType) {
+        this(context, PayType, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also checks the wallet balance against PayAmount,
+     * so the wallet row is blocked when the balance falls short of the order.
+     */
+    public Pay_By_Shop_Dialog(Context context, int PayType, double PayAmount) {
         super(context);
         this.context = context;
         this.PayType = PayType;
+        this.PayAmount = PayAmount;
     }
 
     @Override
@@ -95,6 +125,9 @@
         ly_wechat.setOnClickListener(this);
 
         tv_pursecount = (TextView) findViewById(R.id.tv_pursecount);
+        // Only clickable after a failed request (see Update_Wallet_View), so in other states taps
+        // reach the wallet row as before.
+        tv_pursecount.setOnClickListener(this);
 
         img_purse = (ImageView) findViewById(R.id.img_purse);
         img_alipay = (ImageView) findViewById(R.id.img_alipay);
@@ -120,7 +153,7 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
         // The balance is requested each time the dialog is created; until the reply arrives,
-        // tv_pursecount keeps the text from the layout.
+        // tv_pursecount shows a loading text and the wallet row cannot be chosen.
         Get_Wallet();
     }
 
@@ -136,7 +169,15 @@
             case R.id.tv_back:
                 this.dismiss();
                 break;
+            case R.id.tv_pursecount:
+                // Only a failed request can be retried; a tap while loading starts no second one.
+                if (WalletState == Wallet_Failed)
+                    Get_Wallet();
+                break;
             case R.id.ly_purse:
+                // A wallet that cannot pay keeps the dialog open so another method can be picked.
+                if (!Is_Wallet_Usable())
+                    break;
                 if (pay_by_shop_activity != null)
                     pay_by_shop_activity.Set_PayType(Pures_app);
                 this.dismiss();
@@ -165,34 +206,80 @@
     //get请求
     //获取钱包信息
     private void Get_Wallet() {
+        // Every request starts in the loading state, so a retry shows the loading text again.
+        WalletState = Wallet_Loading;
+        Update_Wallet_View();
         // The stored UserId is appended to the path, or "-1" when none is stored; for example, id
-        // 42 gives /user/wallet/42. A failed request leaves the balance text unchanged.
+        // 42 gives /user/wallet/42. A failed request shows the retry hint.
         Http_Util.Http_Get(YunConfig.GetUrl("/user/wallet/"+sharedPreferences_Userid.getString("UserId", "-1")), context, true, true, new HttpResult_InterFace() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Show_Wallet_Result(Wallet_Failed, 0);
             }
 
             @Override
             public void onResponse(final Call call, final JSONObject jsonObject) {
+                double balance;
                 try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // getDouble renders the number as a Java double, so a wallet of 10
-                                // shows as "(钱包余额￥10.0)"; a missing data or wallet key throws
-                                // JSONException and leaves the text as it was.
-                                tv_pursecount.setText("(钱包余额￥" + jsonObject1.getDouble("wallet") + ")");//钱包余额
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    balance = jsonObject1.getDouble("wallet");//钱包余额
+                } catch (JSONException e) {
+                    // A missing data or wallet key counts as a failed request.
+                    e.printStackTrace();
+                    Show_Wallet_Result(Wallet_Failed, 0);
+                    return;
                 }
+                Show_Wallet_Result(Wallet_Ready, balance);
             }
         });
     }
+
+    //把请求结果交给界面线程
+    private void Show_Wallet_Result(final int state, final double balance) {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WalletState = state;
+                    WalletBalance = balance;
+                    Update_Wallet_View();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The wallet can pay once the balance has arrived, is above zero and, when PayAmount is known,
+     * at least PayAmount; for example, a balance of 10 fails an amount of 25.5.
+     */
+    private boolean Is_Wallet_Usable() {
+        if (WalletState != Wallet_Ready || WalletBalance <= 0)
+            return false;
+        return PayAmount < 0 || WalletBalance >= PayAmount;
+    }
+
+    /**
+     * Brings the wallet row and the balance text in line with WalletState; a balance of 10 shows as
+     * "(钱包余额￥10.00)", or "(钱包余额￥10.00,余额不足)" when it cannot pay.
+     */
+    private void Update_Wallet_View() {
+        boolean usable = Is_Wallet_Usable();
+        ly_purse.setEnabled(usable);
+        ly_purse.setAlpha(usable ? 1f : 0.5f);
+        tv_pursecount.setClickable(WalletState == Wallet_Failed);
+        switch (WalletState) {
+            case Wallet_Loading:
+                tv_pursecount.setText("(钱包余额加载中...)");
+                break;
+            case Wallet_Failed:
+                tv_pursecount.setText("(钱包余额获取失败,点击重试)");
+                break;
+            case Wallet_Ready:
+                String balance = "(钱包余额￥" + String.format(Locale.US, "%.2f", WalletBalance);
+                tv_pursecount.setText(usable ? balance + ")" : balance + ",余额不足)");
+                break;
+        }
+    }
 }
